When a request fails because of the network, a screen has no way to send it again. Nothing is kept once the listener is told about the failure, so every screen that wants a "try again" action has to hold on to the address, the parameters, the listener and the kind of call itself.

Let a screen ask, by request id, whether a request failed in transport, and have that request sent again exactly as it was first made. This should work for every GET and POST method here. Ordinary requests must behave as they do today.

Each of the nine map-taking request methods does the same three things: it returns at once when the listener is null, it builds a ResultCallback, and it calls one method on requestWrapper. After that the activity holds nothing about the request. The url, the map, the listener and the choice of wrapper call are all gone from its point of view as soon as the method returns.

That is the whole cause of the gap. On a transport failure the listener gets a code, a description and a request id, and an id alone is not enough to repeat anything. A screen such as WrongTopicBookAct, which calls reqPostParams with a map, a type as the request id and itself as the listener, would have to save those arguments somewhere and remember that reqPostParams was the method it used.

The information is complete at one moment only, inside the request method, so that is where it has to be captured. Doing it nine times over would add the same bookkeeping to nine bodies that are already near copies. I prefer to route them all through one private method, sendRequest, which takes the same arguments plus two facts that are implicit today: whether the body is parsed, and which wrapper call is used.

For the wrapper call I use a small private enum, Transport, with one value for each of the six calls in use: postWithAuth, postWithVersion, postWithParams, postWithVersionParam, getWithAuth and getWithParams. An anonymous class in each method could capture the call instead, but that means nine little classes that differ by a single line. An enum and one switch keep the mapping readable in one place, and each request method shrinks to its comment and one statement.

Noticing the failure belongs in the callback. I could put the recording into ResultCallback itself, but that class is public with public constructors, and subclasses probably rely on its shape. A private subclass, RecordingCallback, overrides only onFailure, stores the request and then calls super.onFailure. The order matters: the record has to be in place before the listener runs, because the natural spot to offer or start a retry is the listener's own failure method.

Only transport failures are remembered. If the server answers and the answer is then rejected, the request did arrive, and repeating a POST in that case is a different decision that the screen should make with a fresh call. Overriding onFailure alone gives exactly this split, and the comment on the public methods says so, since a caller could otherwise expect every reported failure to be repeatable.

The parameters need care. A caller may reuse its map after the call, and the wrapper may well add its own entries to the map it is given, though that still has to be checked. So SentRequest takes a copy before the wrapper is called. The first attempt still passes the caller's own map, as now, so nothing about an ordinary request shifts. I copy into a LinkedHashMap because it preserves the iteration order of whatever map came in, and a null map stays null.

The retry goes through sendRequest again instead of calling the wrapper on the stored record. That way a second copy is made before the second attempt, and if this attempt fails too, the new record is as clean as the first one. Whatever the wrapper puts into the map for one attempt does not leak into the next.

Take a concrete case. A screen calls reqPostParams with the map {book=12}, request id 3 and showProgress true, and the connection drops. Today the listener hears of the failure and the activity has nothing left to resend. With the new lines, hasFailedRequest(3) is true, and retryFailedRequest(3) returns true and calls postWithParams with {book=12}, the same url, the same listener and the progress setting still true. While that attempt is running hasFailedRequest(3) is false, because sendRequest drops the old record before sending.

A second case shows the copy at work. A screen sends {page=1} under id 5, then puts page=2 into the same map for later use, and only then does the first request fail. If the record held the caller's map, the retry would ask for page 2. With the copy it asks for page 1, which is the request that failed. For an id with no recorded failure, say 4, retryFailedRequest(4) returns false and sends nothing.

Request ids are chosen by the screens and can repeat. I let a new request under an id clear the earlier failure, since the screen has moved on, and if two requests under one id are both in flight and both fail, the later failure wins. A request that succeeds while another one with its id has failed leaves that failure in place, which is right: the failed one still has not been delivered.

The hwDoItem variant is the one method that uses the four-argument ResultCallback constructor. I carry that value in the record as session and always use that constructor, passing null from the other eight methods. This keeps the value travelling to the callback on a retry as well. The two raw-result methods pass false for parsing, so a repeated raw request is again delivered raw.

The null-listener check moves into sendRequest and comes first, so a call without a listener still sends nothing and also leaves an earlier failure under that id alone. I add no limit on repeats: a listener that retries from inside its own failure method without counting can loop for as long as the network is down, and how often to try is the screen's choice. The map of failures is a plain HashMap, because the callbacks probably arrive on the main thread, as code that drives a progress dialog must. The overview comment at the top also has to change, as the request methods no longer build the callback themselves.

A test should use a stand-in for requestWrapper, which is a public field. It should check that each of the nine methods reaches the same wrapper call as before, with the caller's own map, and that after onFailure a retry reaches that same call with equal parameters. It should also pin down that the record exists by the time the listener is told, that changing the map after sending does not affect the retry, that a null map stays null, that a rejected body leaves nothing to retry, and that an unknown id gives false with no call made.

@@ -1,7 +1,9 @@
 /*
  * A base screen that sends HTTP GET and POST requests through a NetworkRequestWrapper and adapts
- * each response to a caller's RequestListener2. Every public req* method wraps the listener in a
- * ResultCallback and picks one wrapper call. The callback can show a progress dialog on start and
+ * each response to a caller's RequestListener2. Every public req* method ends in sendRequest, which
+ * wraps the listener in a ResultCallback and makes one wrapper call. A request that fails in
+ * transport is remembered by its id and can be sent again with retryFailedRequest. The callback
+ * can show a progress dialog on start and
  * dismiss it on completion. Depending on its parseResult flag, it passes the body through
  * unchanged or runs it through EkwCommonJsonParser first. Parse errors go through handleError,
  * which treats code 10000 as an expired login. The array overloads only build a parameter map and
@@ -25,6 +27,7 @@
 import app.util2.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,6 +130,125 @@
     }
 
     /**
+     * The wrapper call a request goes out through, kept with the request so that a retry takes the
+     * same route as the first attempt.
+     */
+    private enum Transport {
+        POST_AUTH, POST_VERSION, POST_PARAMS, POST_VERSION_PARAM, GET_AUTH, GET_PARAMS
+    }
+
+    /**
+     * Everything needed to send one request a second time.
+     */
+    private static class SentRequest {
+        final Transport transport;
+        final String url;
+        final Map<String, String> paramsMap;
+        final int requestId;
+        final RequestListener2 listener;
+        final boolean parseResult, showProgress;
+        final String session;
+
+        SentRequest(Transport transport, String url, Map<String, String> paramsMap, int requestId,
+                    RequestListener2 listener, boolean parseResult, boolean showProgress,
+                    String session) {
+            this.transport = transport;
+            this.url = url;
+            // A copy, so later changes to the caller's map do not alter what a retry sends. The
+            // linked map keeps the iteration order of the original.
+            this.paramsMap = paramsMap == null ? null : new LinkedHashMap<>(paramsMap);
+            this.requestId = requestId;
+            this.listener = listener;
+            this.parseResult = parseResult;
+            this.showProgress = showProgress;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Requests that failed in transport, by request id. A later failure under the same id replaces
+     * the earlier one.
+     */
+    private final Map<Integer, SentRequest> failedRequests = new HashMap<>();
+
+    /**
+     * A ResultCallback that also remembers its request when the transport fails.
+     */
+    private class RecordingCallback extends ResultCallback {
+        private final SentRequest request;
+
+        RecordingCallback(SentRequest request) {
+            super(request.listener, request.parseResult, request.showProgress, request.session);
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(String url, int statusCode, String desc, int requestId, long cost) {
+            // Recorded first, so the listener can already retry from within onReqFailure.
+            failedRequests.put(request.requestId, request);
+            super.onFailure(url, statusCode, desc, requestId, cost);
+        }
+    }
+
+    private void sendRequest(Transport transport, String url, Map<String, String> paramsMap,
+                             int requestId, RequestListener2 listener, boolean parseResult,
+                             boolean showProgress, String session) {
+        // A null listener sends nothing and shows no dialog; the request is silently dropped.
+        if (listener == null) {
+            return;
+        }
+        // A new request under this id supersedes an earlier failed one.
+        failedRequests.remove(requestId);
+        // The record copies the map before the wrapper receives it.
+        RecordingCallback callback = new RecordingCallback(new SentRequest(transport, url,
+                paramsMap, requestId, listener, parseResult, showProgress, session));
+        switch (transport) {
+            case POST_AUTH:
+                requestWrapper.postWithAuth(url, this, paramsMap, requestId, callback);
+                break;
+            case POST_VERSION:
+                requestWrapper.postWithVersion(url, this, paramsMap, requestId, callback);
+                break;
+            case POST_PARAMS:
+                requestWrapper.postWithParams(url, this, paramsMap, requestId, callback);
+                break;
+            case POST_VERSION_PARAM:
+                requestWrapper.postWithVersionParam(url, this, paramsMap, requestId, callback);
+                break;
+            case GET_AUTH:
+                requestWrapper.getWithAuth(url, this, paramsMap, requestId, callback);
+                break;
+            case GET_PARAMS:
+                requestWrapper.getWithParams(url, this, paramsMap, requestId, callback);
+                break;
+        }
+    }
+
+    /**
+     * Whether the request with this id failed in transport and has not been sent again since. A
+     * response that arrived but was rejected while parsing does not count.
+     */
+    public boolean hasFailedRequest(int requestId) {
+        return failedRequests.containsKey(requestId);
+    }
+
+    /**
+     * Sends the failed request with this id again, with its original parameters, listener and
+     * progress setting.
+     *
+     * @return false, with nothing sent, if hasFailedRequest is false for this id
+     */
+    public boolean retryFailedRequest(int requestId) {
+        SentRequest request = failedRequests.get(requestId);
+        if (request == null) {
+            return false;
+        }
+        sendRequest(request.transport, request.url, request.paramsMap, request.requestId,
+                request.listener, request.parseResult, request.showProgress, request.session);
+        return true;
+    }
+
+    /**
      * Static entry point used from ResultCallback; it only forwards to the instance's handleError.
      */
     public static void dispatchError(NetworkActivity activity, RequestListener2 listener,
@@ -166,13 +288,8 @@
      */
     public void reqPost(String url, Map<String, String> paramsMap, int requestId,
                         RequestListener2 listener, boolean showProgress) {
-        // A null listener sends nothing and shows no dialog; the request is silently dropped.
-        if (listener == null) {
-            return;
-        }
         // Authenticated POST whose body is parsed before delivery.
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
-        requestWrapper.postWithAuth(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.POST_AUTH, url, paramsMap, requestId, listener, true, showProgress, null);
     }
 
 
@@ -200,12 +317,8 @@
      */
     public void reqPostNoV(String url, Map<String, String> params, int requestId,
                            RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
         // Same parsing as reqPost, but sent through postWithVersion instead of postWithAuth.
-        requestWrapper.postWithVersion(url, this, params, requestId, callback);
+        sendRequest(Transport.POST_VERSION, url, params, requestId, listener, true, showProgress, null);
     }
 
     public void reqPostNoV(String url, String[] keys, String[] values, int requestId,
@@ -222,12 +335,8 @@
 
     public void reqPostParams(String url, Map<String, String> paramsMap, int requestId,
                               RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
         // Parsed POST sent through postWithParams.
-        requestWrapper.postWithParams(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.POST_PARAMS, url, paramsMap, requestId, listener, true, showProgress, null);
     }
 
     public void reqPostParams(String url, String[] keys, String[] values, int requestId,
@@ -243,13 +352,9 @@
 
     public void reqPostParamsHwDoItem(String url, Map<String, String> paramsMap, int requestId,
                                       RequestListener2 listener, boolean showProgress, String hwDoItem) {
-        if (listener == null) {
-            return;
-        }
         // Same transport and parsing as reqPostParams; hwDoItem goes only to the four-argument
-        // ResultCallback constructor.
-        ResultCallback callback = new ResultCallback(listener, true, showProgress, hwDoItem);
-        requestWrapper.postWithParams(url, this, paramsMap, requestId, callback);
+        // ResultCallback constructor, as its session.
+        sendRequest(Transport.POST_PARAMS, url, paramsMap, requestId, listener, true, showProgress, hwDoItem);
     }
 
     public void reqPostParamsHwDoItem(String url, String[] keys, String[] values, int requestId,
@@ -269,12 +374,8 @@
      * @param listener 监听
      */
     public void reqPostParamsNoV(String url, Map<String, String> paramsMap, int requestId, RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
         // Parsed POST sent through postWithVersionParam.
-        requestWrapper.postWithVersionParam(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.POST_VERSION_PARAM, url, paramsMap, requestId, listener, true, showProgress, null);
     }
 
     public void reqPostParamsNoV(String url, String[] keys, String[] values, int requestId,
@@ -294,13 +395,9 @@
      */
     public void reqPostParamsUnTreatedResult(String url, Map<String, String> paramsMap, int requestId,
                                              RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
         // Raw-result variant of reqPostParams. StatusOne errors and JSON failures are not
         // detected, so the listener must interpret the body itself.
-        ResultCallback callback = new ResultCallback(listener, false, showProgress);
-        requestWrapper.postWithParams(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.POST_PARAMS, url, paramsMap, requestId, listener, false, showProgress, null);
     }
 
     /**
@@ -322,12 +419,8 @@
      */
     public void reqPostUnTreatedResult(String url, Map<String, String> paramsMap, int requestId,
                                        RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, false, showProgress);
         // Raw-result variant of reqPost, using the authenticated transport.
-        requestWrapper.postWithAuth(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.POST_AUTH, url, paramsMap, requestId, listener, false, showProgress, null);
     }
 
     /**
@@ -351,12 +444,8 @@
      * @param listener 监听对象
      */
     public void reqGet(String url, Map<String, String> paramsMap, int requestId, RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
         // Parsed GET through getWithAuth.
-        requestWrapper.getWithAuth(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.GET_AUTH, url, paramsMap, requestId, listener, true, showProgress, null);
     }
 
     public void reqGet(String url, String[] ids, String[] values, int requestId,
@@ -372,12 +461,8 @@
 
     public void reqGetParams(String url, Map<String, String> paramsMap, int requestId,
                              RequestListener2 listener, boolean showProgress) {
-        if (listener == null) {
-            return;
-        }
-        ResultCallback callback = new ResultCallback(listener, true, showProgress);
         // Parsed GET through getWithParams.
-        requestWrapper.getWithParams(url, this, paramsMap, requestId, callback);
+        sendRequest(Transport.GET_PARAMS, url, paramsMap, requestId, listener, true, showProgress, null);
     }
 
     public void reqGetParams(String url, String[] keys, String[] values, int requestId, RequestListener2 listener, boolean showProgress) {
